Dialog works out its size and position only once, in the constructor, using the default fonts from TextFormatter. Callers nearly always swap in the game's own line and title fonts straight after building a dialog. The box height and centring then no longer match the fonts actually drawn, so text can overrun the box or leave empty space. Changing the fonts should re-size and re-centre the box. It should also be possible to change the title and the message of an existing dialog and have the box follow them, instead of building a new dialog.

The private constructor does all the layout work inline. It computes the static margin from GameConfig.screenWidth and derives width from it. It wraps the message into lines at a wrap width of width minus twice the margin. It then builds contentHeight from lineFont.getHeight() and, when a title is present, titleFont.getHeight(). From that it clamps height to the screen space left over after the margins and the soft-key row, adds 10 for the double border, and finally centres the box through left and top. All three fonts at that moment are whatever TextFormatter.getTextMetrics() returns.

setLineFont and setTitleFont only assign a field. In the program, the usual pattern is to create a dialog and then call setLineFont and setTitleFont with the game's fonts from GameResources. So every such dialog is measured with one set of font heights and drawn with another. draw steps each line by lineHeight + 2 using the current lineFont, and it places the text start two title heights below the top using the current titleFont. Neither of these uses the numbers the box was sized with.

A concrete case shows the gap. Take screenWidth 240 and screenHeight 320, which gives margin 10. Suppose the default line font is 14 px high and the game font is 16 px, with five wrapped lines and no title. The constructor gives contentHeight 5 * 16 + 2 = 82, height 92 and top (320 - 92) / 2 = 114. draw then lays those five lines out at 18 px spacing, which needs 92 px of text area plus the half-line gap above. The last line hits the bottom edge, and atEnd turns on although nothing was meant to scroll.

The same constructor re-run with 16 px would give contentHeight 5 * 18 + 2 = 92, height 102 and top 109. The title has the same problem, since it contributes twice its height to contentHeight. A title font taller than the default pushes the text down without the box growing.

The fix I want is to pull the measuring part of the constructor out into one private layout method. The constructor and every setter that affects the measurements will call it. The constructor keeps the field assignments that are not layout at all: the fonts, title, message, timeLeft, mode, ready, and the two colours. It then delegates.

layout recomputes margin and width, re-wraps the message and rebuilds contentHeight, height, left and top. That code is the existing code moved without change. The clamp against the screen, the extra 10 px, the title doubling and the "no message means height 0 and top at half the screen" rule all stay exactly as they are.

Because layout can now run more than once on the same object, it must not rely on fields still holding their Java defaults. The constructor path relied on lines being null and height being 0 when there was no message. A rerun after the message is cleared would otherwise keep the old lines and the old height. So layout first sets lines to null and contentHeight and height to 0, then proceeds as before. For a fresh dialog that changes nothing, because those values are the defaults anyway, so the existing comment about the no-message case stays true.

Scrolling state needs the same care. scrollOffset was set to 0 in the constructor, and layout keeps doing that. When the font or the text changes, an old offset measured in the old line spacing is meaningless, so the text starting again at its first line is the right behaviour.

atTop and atEnd are only written by draw, and update reads them to decide whether to shift scrollOffset by 2. If layout ran between a draw and the next update, the stale flags could nudge the fresh layout by 2 px before it had ever been drawn. Clearing both flags in layout closes that window. The next draw sets them again from the real positions.

I am also adding setTitle and setMessage, each assigning the field and calling layout. This is the second half of the request. A dialog such as the "please wait" one built in LoadScreenCallback could then show a different message without being replaced. These are new public methods, so nothing existing changes for callers.

I considered the lighter alternative that the code suggests: keep the constructor as is and only recompute height inside setLineFont and setTitleFont. That would duplicate the clamp and padding logic in two or three places, and it would still not cover title or message changes. A single method that produces the whole layout from the current fields is simpler to reason about and keeps the constructor and the setters consistent by construction.

Some behaviour does not change. Wrapping still goes through TextFormatter.wrapText with only a width. The number of lines therefore does not depend on the line font set later. That call probably measures with its own default font, and changing that is outside this task. Only the vertical sizing follows the chosen fonts.

margin remains static and is recomputed by every layout call, just as the constructor already recomputed it for every new dialog. Since it depends only on GameConfig.screenWidth, repeated runs give the same value unless the screen size changed, in which case the new value is the one draw should use anyway. The class and constructor comments need adjusting: the constructor comment says the box is sized "once", which stops being true. The class comment should say that the setters re-size the box.

A few edge cases matter. Calling setLineFont and setTitleFont one after the other, as BombMIDlet and MenuCommandCallback do, runs layout twice; the second run sees both new fonts, and the cost is a couple of wraps. setMessage(null) or an empty string leaves lines null and height 0, matching what the constructor produces for an empty message. setTitle(null) drops the doubled title height from contentHeight. A timed dialog is unaffected because layout never touches timeLeft or mode, and labels and the listener are untouched too.

A test should pin down that a dialog whose line font is replaced ends up with the same height and top as one measured with that font from the start. With a stub font of height 16, five lines and a 240 by 320 screen, that means height 102 and top 109. After setMessage(null), height should be 0 and top 160. A further check should confirm that scrollOffset returns to 0 after a font change made while scrolled. The fields are private, so the test probably has to observe them through draw with a recording Graphics.

@@ -14,7 +14,8 @@
 /**
  * A box centred on screen with wrapped, scrollable text, an optional title and up to three
  * soft-key labels along the bottom edge. A label press is passed to the listener as the label's
- * text.
+ * text. The box is sized again whenever its fonts, title or message change, so these may be set
+ * after construction.
  */
 public class Dialog implements UiElement {
 	private ResultCallback listener;
@@ -50,9 +51,9 @@
 	}
 
 	/**
-	 * Sizes the box once from GameConfig, so the screen size must be set before a dialog is built.
-	 * margin is static, so every new dialog resets it for all dialogs. Example: screenWidth 240
-	 * gives margin 10, width 220 and a wrap width of 200.
+	 * Takes the default fonts from TextFormatter and sizes the box from GameConfig, so the screen
+	 * size must be set before a dialog is built. margin is static, so every new dialog resets it for
+	 * all dialogs. Example: screenWidth 240 gives margin 10, width 220 and a wrap width of 200.
 	 */
 	private Dialog(String title, String message, long timeout, int mode, boolean ready) {
 		this.buttonFont = TextFormatter.getTextMetrics();
@@ -63,15 +64,29 @@
 		this.timeLeft = 0L;
 		this.mode = 0;
 		this.ready = true;
+		this.borderColor = 16633207;
+		this.fillColor = 254;
+		this.layout();
+	}
+
+	/**
+	 * Wraps the message, then sizes and centres the box from GameConfig and the current fonts. It
+	 * runs again whenever a font, the title or the message changes. Each run resets margin for all
+	 * dialogs, starts the text at its first line and clears the scroll limits until the next draw.
+	 */
+	private void layout() {
 		margin = GameConfig.screenWidth / 22;
 		this.width = GameConfig.screenWidth - 2 * margin;
+		this.lines = null;
+		this.contentHeight = 0;
+		this.height = 0;
 		if (this.message != null && this.message.length() > 0) {
 			this.lines = TextFormatter.wrapText(this.message, this.width - (margin << 1));
 		}
 
-		this.borderColor = 16633207;
-		this.fillColor = 254;
 		this.scrollOffset = 0;
+		this.atTop = false;
+		this.atEnd = false;
 		// With no message, lines stays null and height stays 0, so top is half the screen height.
 		if (this.lines != null) {
 			// Each line takes its font height plus 2 px, and a title adds twice its font height.
@@ -275,10 +290,29 @@
 
 	public final void setLineFont(TextMetrics lineFont) {
 		this.lineFont = lineFont;
+		this.layout();
 	}
 
 	public final void setTitleFont(TextMetrics titleFont) {
 		this.titleFont = titleFont;
+		this.layout();
+	}
+
+	/**
+	 * Replaces the title and sizes the box again. A null title drops the title area.
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+		this.layout();
+	}
+
+	/**
+	 * Replaces the message, wraps it again and sizes the box again. A null or empty message leaves
+	 * no text lines, as in a dialog built without one.
+	 */
+	public final void setMessage(String message) {
+		this.message = message;
+		this.layout();
 	}
 
 	/**
